The socket factory can only verify servers. Its TLS context is always set up without any key material, so a connection can never present a client certificate. Endpoints that require mutual TLS are therefore unreachable through the shared client, however the trust store is configured. I want to be able to hand the factory a client key store and its password, and have that key offered whenever a server asks for a client certificate. Existing callers that pass only a trust store must keep working exactly as they do now. A key store that contains no key should fail at construction instead of failing quietly later during the handshake.

Today the factory calls the parent constructor with the trust store alone. It builds two trust managers from `TrustManagerFactory`, one for the given store and one for the platform defaults, and wraps them in a combined `X509TrustManager`. It then initialises its own `SSLContext` with `sslContext.init(null, new TrustManager[]{tm}, null)`. The first argument is the key manager array, and it is hard-coded to null. Both `createSocket` overrides draw their sockets from that context, so no socket this class opens can answer a certificate request from a server. The handshake goes ahead without a client certificate, and a server that insists on one rejects the connection.

The parent class already has a three-argument constructor taking a key store, its password and a trust store. That fixes the shape of the new public entry point. I add a constructor with the same argument order, `(KeyStore keystore, String keystorePassword, KeyStore truststore)`, and pass all three up to the parent. The parent builds its own context from them. That context is never used for sockets here because both socket methods are overridden, but passing the key store up keeps the parent's state consistent with what the factory actually does. The existing one-argument constructor becomes a delegation, `this(null, null, truststore)`. The only current caller constructs the factory with a single trust store, so that call must behave exactly as before. As far as I know, the parent routes its one-argument and three-argument constructors through the same internal path, with null key material in the first case, so delegating with nulls changes nothing for that caller.

I considered keeping the two constructors separate and copying the trust manager setup into the new one. That would duplicate the whole combined trust manager, and the two copies would drift apart. Delegating keeps a single body. That body decides between "no client key" and "client key" through one helper, `createKeyManagers`, which returns null when no key store is given. That null then reaches `sslContext.init` in exactly the position where the literal null sits today.

When a key store is given, the helper creates a `KeyManagerFactory` with its default algorithm. This mirrors how the trust side already uses `TrustManagerFactory.getDefaultAlgorithm()`. The helper initialises the factory with the store and the password as a char array, converting a null password to a null array. A wrong password surfaces as `UnrecoverableKeyException`. The constructor already declares that exception, but nothing in its own body could throw it before. Now there is a real path for it, and no caller's throws clause has to change.

I also want a store with no key entry to fail loudly. A key manager built from a store that holds only certificates initialises without complaint. It then simply has no key to choose when a server asks, so the handshake fails much later, far from the real cause. A second small helper, `hasKeyEntry`, walks the aliases with an `Enumeration` and checks `isKeyEntry`. If no entry qualifies, `createKeyManagers` throws a `KeyStoreException` with the message "No key entry in client key store". That fits what the file already does: `findX509TrustManager` reports a missing trust manager the same way, and the exception propagates through the constructor.

Order inside the constructor matters a little. I build the key managers first, right after the parent call and before the trust manager factories. A misconfigured client key store then fails before any trust work is done. This also reads naturally: key material first, then trust, then the context. The parent constructor runs before any of this. With a wrong password it probably already throws `UnrecoverableKeyException` itself while building its own context, which is fine because the outcome for the caller is the same.

The comment on the `sslContext` field currently says initializers run "after super(truststore)". With delegation that is no longer literally true. Initializers run in whichever constructor calls the superclass constructor, which is now the three-argument one, and before its body. I rewrite the comment to say that. I also extend the file header and the comment on `createSocket`. The header now explains that a client key store, when given, is offered to servers that request a client certificate. The `createSocket` comment now says the custom context carries the client key as well as the combined trust manager.

Imports grow by three: `java.util.Enumeration`, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`. All are standard library and sit alphabetically within their existing groups.

Take a first example: the current caller passes only a BKS trust store. The one-argument constructor forwards `(null, null, trusted)`. `createKeyManagers` sees a null key store and returns null, and `sslContext.init(null, {tm}, null)` runs exactly as it does today. Server chains are still checked against the store first and the platform second. Client chains are still checked against the platform only, and `getAcceptedIssuers` still returns the store's issuers followed by the system ones. With 2 store certificates and 150 system ones, that is still an array of 152.

A second example: a caller passes a PKCS12 store holding one key entry with its certificate chain, plus the correct password. `hasKeyEntry` finds the entry and returns true, and the key manager factory initialises. The context is then created with that key manager array, so a server that sends a certificate request receives the client chain. Under the present code the same server gets an empty certificate message. If the caller instead passes a store containing only two trusted certificate entries, today there is no way to pass it at all. Under the new code the constructor throws `KeyStoreException("No key entry in client key store")`.

The edge cases are narrow. An empty key store with no aliases behaves like a certificate-only store and is rejected. A null password with a store that needs one yields `UnrecoverableKeyException` from the key manager factory or from the parent. A null key store with a non-null password is treated as "no client key", since the password is never consulted. A secret-key entry would satisfy `isKeyEntry`. For the store types used on this platform that is unlikely, and the key manager would then ignore it, so I accept that looseness rather than loading each entry to inspect its type.

Tests should pin down the following. The one-argument constructor still produces sockets whose context has no key managers and whose trust behaviour is unchanged. The three-argument constructor with a valid key entry yields a context that presents that chain. A certificate-only store throws `KeyStoreException` with the exact message. A wrong password throws `UnrecoverableKeyException`. Finally, `getAcceptedIssuers` length and order are identical for both constructors given the same trust store.

@@ -3,6 +3,8 @@
  * parent's. Server chains are accepted when the given trust store trusts them, and otherwise when
  * the platform's default store does; client chains are checked against the platform store only.
  * ApiClient.initSsl builds one from a loaded BKS store and installs it on the shared client.
+ * When a client key store is also given, its key and certificate chain are offered to servers that
+ * ask for a client certificate; without one, no client certificate is sent.
  */
 package cn.telvobex.android.shared.utility;
 
@@ -15,7 +17,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,14 +31,28 @@
 public class TrustAllSSLSocketFactory extends SSLSocketFactory {
 
     /**
-     * Field initializers run after super(truststore) and before the constructor body, so the
-     * context exists when init is called below.
+     * Field initializers run after the superclass constructor and before the body of the
+     * constructor that calls it, so the context exists when init is called below.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Builds a factory without a client certificate: only the trust store and the platform's
+     * default store take part in the handshake.
+     */
     public TrustAllSSLSocketFactory(KeyStore truststore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-        super(truststore);
+        this(null, null, truststore);
+    }
 
+    /**
+     * Builds a factory that also presents a client certificate. The key store must hold at least
+     * one key entry, recoverable with the given password; a null key store behaves like the
+     * one-argument constructor.
+     */
+    public TrustAllSSLSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        super(keystore, keystorePassword, truststore);
+
+        KeyManager[] keyManagers = createKeyManagers(keystore, keystorePassword);
         TrustManagerFactory storeFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         storeFactory.init(truststore);
         TrustManagerFactory systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -74,14 +93,14 @@
 
         };
 
-        sslContext.init(null, new TrustManager[]{tm}, null);
+        sslContext.init(keyManagers, new TrustManager[]{tm}, null);
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose) throws IOException {
-        // Both socket methods go through the custom context, so the combined trust manager applies
-        // to every connection this factory opens.
+        // Both socket methods go through the custom context, so the combined trust manager and the
+        // client key, when one is given, apply to every connection this factory opens.
         return sslContext.getSocketFactory().createSocket(socket, host, port,
                 autoClose);
     }
@@ -104,4 +123,32 @@
         throw new KeyStoreException("No X509TrustManager available");
     }
 
+    /**
+     * Returns null when no key store is given, so the context offers no client certificate.
+     * Otherwise the store must hold a key entry; a store with certificates only would silently
+     * send nothing, so it is rejected with a KeyStoreException instead.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keystore, String keystorePassword) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (keystore == null) {
+            return null;
+        }
+        if (!hasKeyEntry(keystore)) {
+            throw new KeyStoreException("No key entry in client key store");
+        }
+        KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        char[] password = keystorePassword != null ? keystorePassword.toCharArray() : null;
+        keyFactory.init(keystore, password);
+        return keyFactory.getKeyManagers();
+    }
+
+    private static boolean hasKeyEntry(KeyStore keystore) throws KeyStoreException {
+        Enumeration<String> aliases = keystore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keystore.isKeyEntry(aliases.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
